Once the discovery topics have been cached, the screen never asks the server for them again. Whatever list was saved on the first successful load is shown on every later open, so topics that are added, renamed or dropped on the server never reach the user. Only clearing the cache or reinstalling gets the current list. The cached tabs should still appear at once with no loading state. Behind them the app should quietly fetch the themes again and keep a changed list for the next open. It should not reshuffle the pages the user is looking at, and it should not show an error or empty state when that quiet fetch fails.

Today `initData` reads `CacheStore.getDiscoveryTabList()` outside graphic mode. If that list is non-empty it goes straight to `setupPager(topics)`, and nothing else happens. Only an empty cache leads to `loadTopics()`, and that is the one place where `CacheStore.saveDiscoveryTabList` is called. The comment in that branch says so openly: a cached list is shown as it is and not refreshed. So after the first successful load, the cache is frozen. The fragment is created as a tab of the main activity, so every later start takes the cached path, and the server's theme list never gets another chance to change what is shown.

What I want is a quiet second request whenever the cached path is taken. The cached tabs are set up first, exactly as now, so the screen opens with no delay. Then a new method fetches the themes and compares the reply with the cached list. When they differ, it writes the new list to the cache. The tabs already on screen stay as they are, and the next time the fragment is built it shows the fresh list.

I considered reusing `loadTopics()` for this, but it does the wrong things for a background refresh. It calls `setState(2)` before the request, which would cover tabs that are already shown with a loading state. On failure it calls `setState(5)`, which would put an error view over perfectly good cached content. On an empty reply it calls `setState(6)`. The refresh has to skip all of these state changes, so it needs its own callback.

I also chose not to swap the pager to the new list as soon as the reply arrives. `setupPager` installs a fresh `HomeDiscoveryVPAdapter` on `getChildFragmentManager()`. That adapter probably keeps its child fragments by position, the usual way for fragment pager adapters, though this still has to be checked. If it does, a second adapter on the same pager may pick up an old page fragment for a position that now belongs to a different topic. Even if that turns out to be safe, tabs that shift under the user's finger while they read are worse than new tabs appearing on the next open. Updating only the cache avoids both problems.

The reply has to be shaped exactly like the list that `loadTopics` caches. That list already holds the "推荐" tab with id "0" in front, so a cached list is shown without adding it again. The refresh must prepend the same tab, or the comparison would always fail and the cache would lose its first tab. I am pulling that prepending into one small static helper, `withRecommendTab`, and `loadTopics` will use it too. Both paths then build the list in the same way. The rule also stays the same: the tab is added only when the server sent at least one theme, and an empty reply stays empty. `loadTopics` keeps its behaviour. A non-empty result is still set up, cached and followed by `setState(4)`, and an empty one still gives `setState(6)`.

For the comparison I am writing `sameTopics`. It checks that both lists have the same size and then compares `themeId` and `themeName` position by position. Those are the only two fields this fragment reads from a topic: the id tells a page which theme it is, and the name is the tab title. Order matters because the tab index is the page number in `setupIndicator`. I use `Objects.equals` so that a null id or name coming from the JSON does not throw. That needs a `java.util.Objects` import, which is part of the standard library.

Here is an example. Say the cache holds 推荐, 旅行, 美食, and the server now returns 旅行, 美食, 汽车. Under the present lines the three cached tabs appear and no request is made, so 汽车 never shows up. Under the new lines the same three tabs appear at once. The refresh builds 推荐, 旅行, 美食, 汽车, finds four entries against three, and saves the new list. The next open shows four tabs, and `setOffscreenPageLimit` becomes 4 for that adapter.

If the server instead returns 旅行, 美食 unchanged, the refresh builds 推荐, 旅行, 美食. That matches the cache entry for entry, so nothing is written, and the only trace is one network call.

An empty reply gets special care. `loadTopics` shows the empty state for an empty list, but the refresh must not overwrite a good cache with nothing. If it did, the next open would find an empty cache, fall back to `loadTopics`, and probably land on the empty state. That would make things worse than keeping the old tabs. So an empty reply leaves the cache alone, and an error does the same. `onError` in the refresh does nothing. The cached tabs stay on screen, and the next open simply tries again.

Unlike `loadTopics`, the refresh does not check `getHost()`. It never touches views or fragment state, only the cache and the parsed JSON, so saving a newer list is still worth doing after the fragment has left its host. `CacheStore` is probably backed by application-level storage, which makes that safe. Graphic mode is untouched: it still builds its single "图文" tab with id "-1" locally and makes no request at all.

I am also correcting the comments that would become false. The header will say that a cached list is refreshed in the background and that a changed reply replaces the cache for the next open. The `initData` comment will no longer claim that the cache is never refreshed. The comment about adding the tab with id "0" moves into the helper, reworded to say that an empty reply stays empty. The cache comment in `loadTopics` stays as it is. Nothing public is renamed: `newInstance`, `viewPager`, `magicIndicator`, `loadTopics`, `setupPager` and `setupIndicator` keep their signatures. Tests that wait for `viewPager.getAdapter()` and look for "推荐" or "旅行" among the indicator titles see the same first adapter as before.

A test should pin down four cases. First, with a cached list present and a server reply that differs, the tabs on screen still show the cached titles, and the cache afterwards holds the new list with "推荐" in front. Second, with an identical reply the cache stays as it was. Third, with a failing request the cache is untouched and no error state appears over the tabs. Fourth, with an empty reply the cache is kept rather than cleared. A further check could confirm that the empty-cache path still shows loading, content, empty or error exactly as before.

@@ -2,6 +2,8 @@
  * Shows the discovery screen: a ViewPager of topic pages with a title indicator above it and a
  * search entry. In graphic mode there is one local topic; otherwise topics come from the cache, or
  * from the themes API when the cache is empty, with a "推荐" tab put first and the result cached.
+ * A cached list is refreshed from the API in the background; a changed reply replaces the cache
+ * for the next open and does not touch the tabs on screen.
  * setupPager installs the pager adapter and then builds the indicator from the same list and binds
  * it to the pager. loadTopics calls setState with 2 before the request, 4 after a non-empty list,
  * 6 for an empty one and 5 on failure.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -92,12 +95,13 @@
     } else {
       // 优先使用缓存的频道列表
       List<TopicEntity> topics = CacheStore.getDiscoveryTabList();
-      // A cached list is shown as it is and not refreshed here; only an empty cache starts a
-      // request.
+      // A cached list is shown at once; only an empty cache starts a request with a loading
+      // state. A shown cache is refreshed quietly so that the next open has the current topics.
       if (topics.isEmpty()) {
         loadTopics();
       } else {
         setupPager(topics);
+        refreshCachedTopics(topics);
       }
     }
   }
@@ -128,14 +132,10 @@
         // The response may arrive after the fragment has left its host; the result is then
         // dropped.
         if (getHost() == null) return;
-        List<TopicEntity> list = ParseJsonUtils.parseListData(msg, "data", TopicEntity.class);
-        // The tab with id "0" is added only when the server sent at least one topic, so 3 themes
-        // become 4 tabs while an empty reply shows the empty state and no lone tab.
+        List<TopicEntity> list = withRecommendTab(
+          ParseJsonUtils.parseListData(msg, "data", TopicEntity.class));
+        // An empty reply shows the empty state and no lone "推荐" tab.
         if (!list.isEmpty()) {
-          TopicEntity entity = new TopicEntity();
-          entity.themeId = "0";
-          entity.themeName = "推荐";
-          list.add(0, entity);
           DiscoveryFragment.this.setupPager(list);
           // The cached list already holds the prepended tab, so a later load from the cache shows
           // it without adding it again.
@@ -151,6 +151,53 @@
         setState(5);
       }
     });
+  }
+
+  /**
+   * Fetches the themes again while a cached list is on screen. The tabs on screen are left as
+   * they are; a changed reply only replaces the cache, so the next open shows it. Failures and
+   * empty replies keep the cache and show no loading, error or empty state.
+   */
+  public final void refreshCachedTopics(List<TopicEntity> cached) {
+    ApiService.getInstance().getThemes(new SimpleCallBack<String>() {
+      @Override
+      public void onSuccess(String msg) {
+        List<TopicEntity> list = withRecommendTab(
+          ParseJsonUtils.parseListData(msg, "data", TopicEntity.class));
+        // An empty reply would leave the next open with nothing to show, so the cache is kept.
+        if (list.isEmpty() || sameTopics(cached, list)) return;
+        CacheStore.saveDiscoveryTabList(list);
+      }
+
+      @Override
+      public void onError(ApiException e) {
+        // The cached tabs stay on screen; the next open tries again.
+      }
+    });
+  }
+
+  private static List<TopicEntity> withRecommendTab(List<TopicEntity> themes) {
+    // The tab with id "0" is added only when the server sent at least one topic, so 3 themes
+    // become 4 tabs while an empty reply stays empty and gets no lone tab.
+    if (themes.isEmpty()) return themes;
+    TopicEntity entity = new TopicEntity();
+    entity.themeId = "0";
+    entity.themeName = "推荐";
+    themes.add(0, entity);
+    return themes;
+  }
+
+  private static boolean sameTopics(List<TopicEntity> a, List<TopicEntity> b) {
+    if (a.size() != b.size()) return false;
+    for (int i = 0; i < a.size(); i++) {
+      TopicEntity x = a.get(i);
+      TopicEntity y = b.get(i);
+      // Order matters: a tab's index is its page number.
+      if (!Objects.equals(x.themeId, y.themeId) || !Objects.equals(x.themeName, y.themeName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void setupPager(List<TopicEntity> topics) {
